TextWithCircleShape accepts any background colour, but its dot and label keep their theme colours, so a light background can leave them hard to read. Let callers optionally choose one colour for both, with existing calls looking exactly as they do now.

TextWithCircleShape takes a backgroundColor from its caller and paints the rounded shape with it, but the foreground is closed. The dot is filled with PlayerUiTheme.colors.tf1PlayerUiContentPrimary whatever the background is, and the label gets only PlayerUiTheme.styles.tagsTextStyle. Half of the pair that decides contrast is therefore open and the other half fixed. A caller who picks a background close to the primary content colour loses the dot, and probably the label too if the style carries a similar colour.

I add one optional contentColor that drives both the dot and the text. Separate dot and label colours would be more flexible, but the two read as a single tag, and a caller fixing contrast wants them to move together. Deriving a colour from the background's luminance would change what present callers get, so I leave the choice explicit. The parameter is nullable and falls back with an elvis operator, and it goes last, after modifier, so positional calls keep their meaning.

With the defaults nothing moves. For text "Direct" on Color.Red and no content colour, the dot is tf1PlayerUiContentPrimary both now and afterwards, and the text receives Color.Unspecified, which is already the default of the Material Text and lets the style decide. For "Direct" on Color.White with Color.Black as content colour, there is no way to ask for that today, and the dot stays tf1PlayerUiContentPrimary; afterwards the dot and label are both black. The text override wins over any colour in the style but leaves its other attributes alone.

The comments saying that the dot always uses the theme colour and that both tags read alike need adjusting. I also add a preview with black content on white, giving it an explicit height because the row fills the height it is offered. A screenshot test should pin two cases: no content colour renders as before, and a given one reaches both dot and label. Passing the new colour down from the tag parameters is probably a later step, since that type has to offer it first.

@@ -100,12 +100,15 @@
 
 /**
  * The caller's modifier runs first in the chain, before the background and padding added here.
+ * contentColor overrides the color of both the dot and the text; when it is null, the theme
+ * decides.
  */
 @Composable
 fun TextWithCircleShape(
     text: String,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    contentColor: Color? = null,
 ) = Row(
     modifier = modifier
         .background(backgroundColor, RoundedCornerShape(PlayerUiTheme.dimens.size_3))
@@ -117,19 +120,32 @@
     horizontalArrangement = Arrangement.spacedBy(PlayerUiTheme.dimens.size_6),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The dot always uses the theme's primary content color, whatever backgroundColor is passed
-    // in.
+    // Without a contentColor, the dot uses the theme's primary content color, whatever
+    // backgroundColor is passed in.
     Box(
         // small round dot shown before the text
         modifier = Modifier
             .size(PlayerUiTheme.dimens.size_6)
             .clip(CircleShape)
-            .background(PlayerUiTheme.colors.tf1PlayerUiContentPrimary)
+            .background(contentColor ?: PlayerUiTheme.colors.tf1PlayerUiContentPrimary)
     )
 
-    // The text uses the same tagsTextStyle as the environment tag, so both tags read alike.
+    // The text uses the same tagsTextStyle as the environment tag, so both tags read alike
+    // unless contentColor is set. Color.Unspecified leaves the color to the style.
     Text(
         text = text,
+        color = contentColor ?: Color.Unspecified,
         style = PlayerUiTheme.styles.tagsTextStyle,
     )
 }
+
+@ThemePreview
+@Composable
+fun TextWithCircleShapePreview() {
+    TextWithCircleShape(
+        text = "Direct",
+        backgroundColor = Color.White,
+        modifier = Modifier.height(PlayerUiTheme.dimens.size_20),
+        contentColor = Color.Black,
+    )
+}
